The simulated-trading overview test feeds the screen one fixed response, with a single item in each summary row, and checks that those two numbers appear. It cannot tell a screen that renders the response from one that shows only the first summary item, or one that shows stale or built-in figures. The waiting helper also only knows the one account name. I want the suite to also prove that every item of both summary rows is drawn, and that the account and figures shown come from the response actually served. The existing test and the helper's current use must stay unchanged.

Today the class has one test. It stubs dxwapp/Mocktrading/index with INDEX, opens the simulate tab and asserts that "100000.00" and "95000.00" are present. It then follows the strategy-group link and the sell tab. INDEX puts exactly one object in summary_first (总资产, 100000.00) and one in summary_second (可用, 95000.00). The account name is 模拟账户A, and openSimulateTab waits for that name as its sign that the page has loaded.

That leaves two gaps. First, summary_first and summary_second are JSON arrays, but every response the suite serves has length one. An adapter that only binds position 0, or a layout with a fixed single slot, passes unnoticed. Second, every run serves the same account and the same figures. A screen that kept a cached overview, or drew placeholder values that happen to match, would still satisfy the assertions. Nothing checks that the page follows what the server says.

The fix I want is a second overview body, different from INDEX in every visible value. The account becomes 模拟账户B. summary_first gets two items, 总资产 120000.00 and 持仓市值 30000.00. summary_second gets two items, 可用 90000.00 and 冻结 1500.00. I also set is_enable_reset_trade to 0 and is_show_reset_trade to 0, so the screen is exercised on its other branch. I keep reset_trade_tips as INDEX has it, so no behaviour rests on an empty tip. The four numbers are all distinct and none equals a number in INDEX. Each assertion therefore points at exactly one item, and the stale-value checks cannot be satisfied by accident. This body stays private: unlike INDEX, nothing outside the class needs it.

The new test serves that body, opens the tab and asserts all four values are on screen. It then asserts with assertNull that "模拟账户A", "100000.00" and "95000.00" are absent. Those three strings are exactly the account and figures INDEX would have drawn, so their absence shows the page is driven by this response. Under the present helper this test cannot even be written. openSimulateTab waits up to 5000 ms for 模拟账户A, so with the new body the waitUntil would fail before any value is checked. The helper has to learn which account to wait for.

I considered copying the helper body into the new test with a different name. That would duplicate the launch, idle and click sequence, which probably depends on the main screen's tab ids and timing and would then need fixing in two places. Instead I add an openSimulateTab(String account) overload that holds the sequence and waits for the given name. The no-argument openSimulateTab simply delegates with "模拟账户A". The other simulate test calls openSimulateTab() after serving INDEX. It keeps compiling and keeps getting the same decor view after the same wait, so that behaviour is untouched. The existing test also still calls the no-argument form. I update the helper's Javadoc to say which name each form waits for.

Take one example. Serving INDEX_TWO under today's code leaves only openSimulateTab(), which polls for 模拟账户A, never finds it, and fails on assertTrue. Under the new lines, openSimulateTab("模拟账户B") returns once 模拟账户B appears. findText then finds "120000.00", "30000.00", "90000.00" and "1500.00". It returns null for "100000.00", since 120000.00 is a different string, and null for "95000.00". Serving INDEX through the no-argument helper gives exactly what it gives now.

One subtlety is timing. The wait only guarantees the account name has rendered, not the summary rows. The existing test already relies on the name and the figures arriving together from the same response, so I follow that convention and do not add a second wait. If the rows ever bind later than the header, the existing assertions would break the same way, which is the right signal.

Beyond the new constant, test and overload, a few small things follow. The static import of assertNull is needed. The class-level comment has to describe the second test and mention that openSimulateTab can wait for a given account while INDEX and the no-argument form stay shared. Nothing else in the file moves: setUp, tearDown, INDEX and the first test keep their lines. The strategy-group and sell-tab checks stay where they are, so no check is dropped or loosened.

What the new test pins down is narrow and useful. Every element of both summary arrays reaches the screen. The account name and figures follow the served body and not a previous one. The helper's no-argument contract stays as the other simulate test uses it.

@@ -2,7 +2,10 @@
  * Checks the simulated-trading overview reached from the main screen. setUp starts the mock server
  * and signs in; the test stubs the overview endpoint with INDEX, opens the tab through
  * openSimulateTab, and then checks the asset figures, the strategy-group link and the sell tab.
- * INDEX and openSimulateTab are package-visible, so SimulateOrderTest reuses both.
+ * A second test serves another overview, with two items in each summary row, and checks that every
+ * item and the new account are shown while nothing from INDEX is. openSimulateTab can wait for any
+ * account name; INDEX and the no-argument openSimulateTab are package-visible, so SimulateOrderTest
+ * reuses both.
  */
 package com.dalberix.dxw.simulatetrading.ui;
 
@@ -24,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** 模拟交易（tab 2 自选 → 模拟）：首页请求 dxwapp/Mocktrading/index，显示账户名和资产概要。 */
@@ -36,6 +40,14 @@
     static final String INDEX = "{\"code\":10000,\"msg\":\"\",\"data\":{\"refresh_time\":0,\"is_enable_reset_trade\":1,"
             + "\"reset_trade_tips\":\"重置后资金恢复为10万\",\"user_info\":{\"name\":\"模拟账户A\",\"start_color\":\"#ff0000\",\"end_color\":\"#00ff00\"},"
             + "\"summary_first\":[{\"t\":\"总资产\",\"v\":\"100000.00\",\"is_show_reset_trade\":1}],\"summary_second\":[{\"t\":\"可用\",\"v\":\"95000.00\"}]}}";
+    /**
+     * A second overview body with account name 模拟账户B, two items in each summary row and reset
+     * disabled; none of its values occurs in INDEX, so the screen can be shown to follow the response.
+     */
+    private static final String INDEX_TWO = "{\"code\":10000,\"msg\":\"\",\"data\":{\"refresh_time\":0,\"is_enable_reset_trade\":0,"
+            + "\"reset_trade_tips\":\"重置后资金恢复为10万\",\"user_info\":{\"name\":\"模拟账户B\",\"start_color\":\"#ff0000\",\"end_color\":\"#00ff00\"},"
+            + "\"summary_first\":[{\"t\":\"总资产\",\"v\":\"120000.00\",\"is_show_reset_trade\":0},{\"t\":\"持仓市值\",\"v\":\"30000.00\"}],"
+            + "\"summary_second\":[{\"t\":\"可用\",\"v\":\"90000.00\"},{\"t\":\"冻结\",\"v\":\"1500.00\"}]}}";
     private ApiServer server;
 
     @Before
@@ -68,15 +80,37 @@
         assertTrue(AppHost.waitUntil(() -> Collections.frequency(AppHost.texts(decor), "卖出") == 2, 5000));
     }
 
-    /** 主屏 自选 → 模拟，等模拟首页显示出账户 */
+    @Test
+    public void overviewShowsEverySummaryValueFromTheResponse() {
+        server.answer("dxwapp/Mocktrading/index", INDEX_TWO);
+        View decor = openSimulateTab("模拟账户B");
+
+        // 两行概要各有两项，每一项都要显示
+        assertNotNull(AppHost.findText(decor, "120000.00"));
+        assertNotNull(AppHost.findText(decor, "30000.00"));
+        assertNotNull(AppHost.findText(decor, "90000.00"));
+        assertNotNull(AppHost.findText(decor, "1500.00"));
+
+        // 账户和数字来自这次的响应，而不是 INDEX
+        assertNull(AppHost.findText(decor, "模拟账户A"));
+        assertNull(AppHost.findText(decor, "100000.00"));
+        assertNull(AppHost.findText(decor, "95000.00"));
+    }
+
+    /** 主屏 自选 → 模拟，等模拟首页显示出 INDEX 的账户 模拟账户A */
     static View openSimulateTab() {
+        return openSimulateTab("模拟账户A");
+    }
+
+    /** 主屏 自选 → 模拟，等模拟首页显示出给定的账户名 */
+    static View openSimulateTab(String account) {
         Activity main = AppHost.launch(MainActivity.class, new Intent(AppHost.app(), MainActivity.class));
         AppHost.idle(400);
         AppHost.click(main.findViewById(R.id.tab_home_zixuan));
         AppHost.idle(500);
         AppHost.click(main.findViewById(R.id.tv_simulate));
         View decor = main.getWindow().getDecorView();
-        assertTrue(AppHost.waitUntil(() -> AppHost.findText(decor, "模拟账户A") != null, 5000));
+        assertTrue(AppHost.waitUntil(() -> AppHost.findText(decor, account) != null, 5000));
         return decor;
     }
 }
